The hours report forgets what the user was looking at as soon as they pick another month, change the filter or jump to a single employee. To get back, they must rebuild the earlier month and filter by hand. Let the report step back through earlier selections, most recent first, covering at least the last twenty changes. A plain refresh is not a step, and jumping to an employee is. The screen must also be able to tell whether there is anything to return to, and which month and filter now apply, so its controls can match. Existing calls keep working as they do today.

The report's whole selection lives in one observable value, hoursFilter, which pairs a month with a filter. updateFilterData and updateMonthYear both finish by overwriting that value with a new HoursFilterData, and switchMap turns the new value into a fetch. Nothing keeps the pair that was overwritten, so once the user moves on, the earlier selection is gone from the view model.

The loss is worst for the employee jump. updateForEmployee builds its filter from the stored preferences, not from the current filter, so anything the user had set but not stored disappears. Removing the employee from the filter afterwards would not bring the earlier filter back. The only reliable way back is to remember the complete pair as it was before the change.

I considered remembering only the last month, or only the filter before an employee jump. Either would need its own field and its own rule for combining with the other half of the selection. Since HoursFilterData already holds both halves and is what drives the fetch, a list of those pairs is simpler: restoring one is a single assignment, and the existing switchMap does the rest. I also prefer this to writing earlier selections into Prefs, because a trail of steps belongs to the open report and should not alter saved settings.

Both update methods should pass through one private function, select, which appends the current pair to the list and then assigns the next one. The early returns for an unchanged filter or month stay in front of it, so choosing the month that is already selected records nothing. updateForEmployee needs no recording of its own because it goes through updateFilterData. Refreshing assigns the value directly and never reaches select, so it adds no step.

Take a report that starts at March 2024 with filter F. The user picks April 2024, then jumps to employee 7, giving a filter I will call G. Today the value ends as April with G, and neither March nor F can be recovered from it. With the new code the value is the same, but the list holds March with F, then April with F. The first goBack restores April with F and returns true, the second restores March with F and returns true, and a third finds the list empty, returns false and assigns nothing, so it causes no fetch.

The list needs a bound, since someone may flick through months for a long time. I settle on twenty entries and drop the oldest when the size goes above that. After twenty-one changes the starting selection is the one that falls off, and twenty steps back remain. The entries are small, so the limit is about keeping the trail sensible more than about memory. For taking the newest entry I use removeAt with lastIndex instead of removeLast, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack.

Stepping back changes the month and filter from inside the view model, which has not happened before. Until now the caller supplied each new month, and each new filter except the one built for an employee jump, and so knew it already. The controls would keep showing April while the report shows March unless they can observe the selection, so I expose the month and the filter as LiveData mapped from hoursFilter. The filter stays nullable there, as it is in the pair. A third LiveData says whether a step back is possible, so a button can be enabled or disabled without asking first.

Order matters a little, because assigning a LiveData value on the main thread can notify active observers at once. If a month control reacts to the restored month by calling updateMonthYear with it, the equality check sees the same month and returns, so the step back does not record itself as a new step. I update the can-go-back flag before assigning the selection, so that if an observer does make a real change in response, the flag written by that nested change is the last one and matches the list.

Some consequences for callers deserve a note. Changing the filter and then the month in two calls makes two steps, because each call produces its own fetch today. When the report opens straight for an employee, stepping back leads to the selection it was seeded with from Prefs, which I think is a useful way out to the general report. goBack does not write to Prefs. If the controller stores the month when the user picks one, whether it should also do so after a step back still has to be checked there.

A test should pin down that a month change followed by goBack restores the old month with its filter, that an employee jump returns to the unsaved filter that preceded it, and that goBack on a fresh view model returns false without another fetch. It should also cover that repeating the current month and refreshing add no step, that the flag turns false once the last entry is used, and that twenty-one changes leave exactly twenty steps.

@@ -2,14 +2,16 @@
  * Keeps the hours report's current month/year and filter in one observable value and turns each
  * new value into a repository fetch. Setting that value makes switchMap call fetchHours in the
  * view model's scope and expose its result through getHours. The update methods replace the value
- * only when it changed, while refreshHours reassigns it to refetch. A Koin module builds the
- * repository once and supplies it to this view model.
+ * only when it changed and remember the one they replace, so that goBack can restore it, while
+ * refreshHours reassigns it to refetch. A Koin module builds the repository once and supplies it
+ * to this view model.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,13 @@
 ): ViewModel() {
 
     /**
+     * Selections that were replaced by a later one, oldest first.
+     */
+    private val previousFilters = mutableListOf<HoursFilterData>()
+
+    private val canGoBackLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * Seeded from Prefs, so the first observer of getHours triggers a fetch.
      */
     private val hoursFilter by lazy {
@@ -55,7 +64,22 @@
             repo.fetchHours(filterYearMonth, filter, viewModelScope)
         }
 
+    private val monthYearLiveData: LiveData<MonthYear> =
+        hoursFilter.map { it.monthYear }
+
+    private val filterDataLiveData: LiveData<HoursReportFilterData?> =
+        hoursFilter.map { it.filterData }
+
     fun getHours() = hoursLiveData
+
+    /**
+     * The selected month and filter, so that the controls can follow a step back.
+     */
+    fun getMonthYear() = monthYearLiveData
+
+    fun getFilterData() = filterDataLiveData
+
+    fun getCanGoBack(): LiveData<Boolean> = canGoBackLiveData
 
     fun refreshHours() {
         // Assigning the same value still notifies observers, so switchMap fetches again.
@@ -65,20 +89,42 @@
     fun updateFilterData(updated: HoursReportFilterData) {
         if (updated == hoursFilter.value?.filterData) return
         val filterYearMonth = hoursFilter.value?.monthYear ?: Prefs.lastMonthYear
-        hoursFilter.value = HoursFilterData(filterYearMonth, updated)
+        select(HoursFilterData(filterYearMonth, updated))
     }
 
     fun updateForEmployee(employeeId: Long) {
-        // Starts from the stored filter, not the current one.
+        // Starts from the stored filter, not the current one, which goBack can restore.
         updateFilterData(HoursReportFilterData.fromPrefs().copy(employee = employeeId))
     }
 
     fun updateMonthYear(updated: MonthYear) {
         if(updated == hoursFilter.value?.monthYear) return
-        hoursFilter.value = HoursFilterData(updated, hoursFilter.value?.filterData)
+        select(HoursFilterData(updated, hoursFilter.value?.filterData))
+    }
+
+    /**
+     * Restores the month and filter that applied before the latest change and fetches again.
+     * Returns false, and changes nothing, if there is no earlier selection.
+     */
+    fun goBack(): Boolean {
+        if (previousFilters.isEmpty()) return false
+        val previous = previousFilters.removeAt(previousFilters.lastIndex)
+        canGoBackLiveData.value = previousFilters.isNotEmpty()
+        hoursFilter.value = previous
+        return true
+    }
+
+    private fun select(next: HoursFilterData) {
+        hoursFilter.value?.let { previousFilters.add(it) }
+        if (previousFilters.size > MAX_PREVIOUS_FILTERS) previousFilters.removeAt(0)
+        // Set before the filter, whose observers may already select something else.
+        canGoBackLiveData.value = previousFilters.isNotEmpty()
+        hoursFilter.value = next
     }
 
     companion object {
+        private const val MAX_PREVIOUS_FILTERS = 20
+
         val module = module {
             single {
                 HoursReportRepository(
